The extension only tells the AIR app about a push notification when the user taps it. A notification that arrives while the app is running, and that the user never opens, goes unseen by the app, so it cannot refresh content or show its own message. Also dispatch a NOTIFICATION_RECEIVED event when a notification arrives. Its JSON should match what HANDLE_NOTIFICATION carries, and opened notifications should keep working as now.

Today `call` starts the SDK in one of two ways. If either id is empty it uses the `OneSignal.startInit(...)` builder, and otherwise it calls `OneSignal.init(activity, GoogleProjectNumber, oneSignalId, handler)`. Both ways register only a `NotificationOpenedHandler`. That handler builds a JSONObject with `message`, `additionalData` and `isActive`, then dispatches it as HANDLE_NOTIFICATION. Nothing listens for a notification simply arriving, so the AIR side hears nothing until a tap happens, and it never hears anything if the user dismisses the notification.

The SDK already offers a received callback next to the opened one. I will register a `NotificationReceivedHandler` in both init paths. On the builder that is one more `.setNotificationReceivedHandler(...)` in the chain. For the explicit-id path I use the `init` overload that takes an opened handler and a received handler together. I could leave the explicit path alone and wire only the builder, but then the event would depend on whether the caller passed both ids, and that would be surprising. Both branches have to behave the same way.

The new event should carry the same JSON as HANDLE_NOTIFICATION so one parser on the ActionScript side handles both. Rather than copy the three `json.put` lines, I will move them into a static `notificationToJson(OSNotification)` helper and call it from both handlers. The opened handler passes `result.notification`, so its output does not change. The helper declares `throws Exception`, and each handler keeps its own catch of `Throwable`, logs a message naming that handler, and prints the stack trace, as the existing handler does. The helper needs `com.onesignal.OSNotification` imported. Because it is the same event payload, the Javadoc about the focus string moves onto the helper.

Here is an example: a notification with body "Hi" and additional data {"k":1} arrives while the app is in focus. Under the present code nothing is dispatched. If the user later taps it, HANDLE_NOTIFICATION carries {"message":"Hi","additionalData":{"k":1},"isActive":"true"}. Under the new code NOTIFICATION_RECEIVED carries that same JSON as soon as the notification arrives, and a tap still produces the identical HANDLE_NOTIFICATION. If the notification is dismissed unopened, only NOTIFICATION_RECEIVED fires.

Some edge cases stay as they are. Handlers are attached only inside the `!Utils.isInitialized` block, so a second `initOneSignal` call after success still just replies ok and registers nothing twice. A failed init still reports the error status and registers nothing. `pAutoRegister` is still unused, because this change is about events, not about subscription. A test should check two things. First, each init path registers both handlers. Second, a received notification produces NOTIFICATION_RECEIVED with the three keys and `isActive` as the string "true" or "false", while HANDLE_NOTIFICATION's payload is unchanged.

@@ -12,6 +12,7 @@
 import com.adobe.fre.FREObject;
 import com.velmenix.onesignal.EventUtils;
 import com.velmenix.onesignal.Utils;
+import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
@@ -37,9 +38,11 @@
                 if (Utils.StringIsNullOrEmpty(oneSignalId) || Utils.StringIsNullOrEmpty(GoogleProjectNumber))
                     OneSignal.startInit(freContext.getActivity())
                         .setNotificationOpenedHandler(new NotificationOpenedHandler())
+                        .setNotificationReceivedHandler(new NotificationReceivedHandler())
                         .init();
                 else
-                    OneSignal.init(freContext.getActivity(), GoogleProjectNumber, oneSignalId, new NotificationOpenedHandler());
+                    OneSignal.init(freContext.getActivity(), GoogleProjectNumber, oneSignalId,
+                        new NotificationOpenedHandler(), new NotificationReceivedHandler());
                 // This is set only after init returns, so an init that throws leaves the flag
                 // false and a later call tries again.
                 Utils.isInitialized = true;
@@ -58,15 +61,22 @@
      * Builds JSON from the notification body, its additional data, and the string "true" or
      * "false" for whether the app was in focus.
      */
+    private static JSONObject notificationToJson(OSNotification notification) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("message", notification.payload.body);
+        json.put("additionalData", notification.payload.additionalData);
+        json.put("isActive", notification.isAppInFocus ? "true" : "false");
+        return json;
+    }
+
+    /**
+     * Dispatches HANDLE_NOTIFICATION when the user opens a notification.
+     */
     private class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             try {
-                JSONObject json = new JSONObject();
-                json.put("message", result.notification.payload.body);
-                json.put("additionalData", result.notification.payload.additionalData);
-                json.put("isActive", result.notification.isAppInFocus ? "true" : "false");
-                Utils.dispatchEvent("HANDLE_NOTIFICATION", json.toString());
+                Utils.dispatchEvent("HANDLE_NOTIFICATION", notificationToJson(result.notification).toString());
             } catch (Throwable t) {
                 Utils.log("Error from NotificationOpenedHandler");
                 t.printStackTrace();
@@ -74,4 +84,20 @@
         }
     }
 
+    /**
+     * Dispatches NOTIFICATION_RECEIVED with the same JSON when a notification arrives,
+     * whether or not the user opens it.
+     */
+    private class NotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
+        @Override
+        public void notificationReceived(OSNotification notification) {
+            try {
+                Utils.dispatchEvent("NOTIFICATION_RECEIVED", notificationToJson(notification).toString());
+            } catch (Throwable t) {
+                Utils.log("Error from NotificationReceivedHandler");
+                t.printStackTrace();
+            }
+        }
+    }
+
 }
